When the stored data is corrupt, updateDataStore writes back whatever source happened to hold before the read. The caller has no say in that value and never sees the corruption exception, so a source that is still empty puts an empty value in the store.

Callers should optionally be able to supply the replacement, worked out from the exception. After a successful recovery, source and payload should hold the replacement and its version. If recovery fails, both should stay as they were, and the error should still reveal the corruption. Calls that do not opt in must behave as today.

updateDataStore has two jobs. On the normal path it reads through the storage connection and records the coordinator's version in payload. When a CorruptionException is thrown in that block, it calls holder.writeData with source.element and keeps the returned version. The comment in the catch block states the weakness itself: if the read throws, source still holds whatever it held before, and that is what gets written.

That fallback is only sensible if the caller puts a good value into source beforehand. The caller cannot know at that point whether the data will turn out to be corrupt, so it would have to prepare a default for every read. It also cannot base the default on the failure, because the exception is caught as e and then never used. What is missing is a way to compute the replacement at the moment corruption is found, with the exception at hand.

I add an optional last parameter, onCorruption, a nullable suspend function from CorruptionException to Any?. It is suspending because updateDataStore already is, and a replacement may well come from a backup file or another store. The default is null, so existing three-argument source calls compile as they are and reach the same writeData call with source.element. The parameter does change the compiled signature, so callers built separately have to be recompiled.

One alternative is to let the CorruptionException escape and leave recovery to the caller. That would change what current callers get, and each of them would have to repeat the write and the version bookkeeping. Another is to accept a ready-made default value instead of a function. That is hardly better than filling source in advance, since the value must exist before it is needed and the exception stays hidden. A function covers both needs, and a caller with a fixed default can simply return it.

The order of assignments matters on the new path. If source were set before the write and the write then failed, the caller would hold a value that never reached the store. So I get the replacement, write it, convert the version, and only then assign source.element and payload.element. On the path without a handler source needs no assignment, because the value written is the one it already holds.

Take a source holding null and a payload of 0, with corrupt data and a writeData call that would return 4. Under the present code, writeData receives null, and if it accepts that, payload becomes 4 while source stays null. With an onCorruption that returns "empty", writeData receives "empty", after which source holds "empty" and payload holds 4. If the same call is made without onCorruption, the outcome is exactly the present one.

Now suppose onCorruption throws an IllegalStateException because its backup is missing. Nothing is written, source stays null and payload stays 0. The IllegalStateException reaches the caller with the CorruptionException among its suppressed exceptions, so the root cause is not lost. A write that fails with an ordinary exception after onCorruption returns is treated the same way. I keep the newer failure as the thrown one because it says why recovery did not work. On the path without a handler I attach nothing, so a failing write there surfaces as it does now.

Two cases in that error handling need care. A handler may decide that the data cannot be replaced and rethrow the exception it was given. A throwable cannot suppress itself, and Java's own Throwable.addSuppressed raises an IllegalArgumentException for that, so the code compares by identity and skips that step. The other case is cancellation while the handler or the write is suspended. That is not a failed recovery, so a CancellationException passes through with nothing attached, which requires importing the type from kotlinx.coroutines. I put all of this into a private function, replaceCorruptData, to keep the catch block down to a choice between the two paths.

Tests should first pin the call without a handler: source.element is what gets written, and payload takes the returned version. With a handler, they should check that it receives the very exception that was thrown, that its result is written once, and that source and payload are both updated. Further cases are a handler that throws, a write that fails, a handler that rethrows its argument, and cancellation inside the handler. In all four, source and payload must keep their earlier values. A successful read should also be covered, to show that the handler is not called at all.

@@ -5,13 +5,22 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
  * Reads the stored data into [source] and the current version into [payload].
- * On corruption, writes the value held by [source] back and keeps the returned version.
+ * On corruption, writes a replacement value and keeps the returned version.
+ *
+ * Without [onCorruption], the replacement is the value held by [source]. With it, the replacement
+ * is whatever it returns for the exception, and [source] holds that value after the write.
  */
-suspend fun updateDataStore(source: Ref.ObjectRef<Any?>, holder: DataStoreCore, payload: Ref.IntRef) {
+suspend fun updateDataStore(
+    source: Ref.ObjectRef<Any?>,
+    holder: DataStoreCore,
+    payload: Ref.IntRef,
+    onCorruption: (suspend (CorruptionException) -> Any?)? = null
+) {
     try {
         val connection = holder.storageConnection.value as StorageConnection
         val result = connection.readScope(StorageReadBlock(3, null))
@@ -20,9 +29,13 @@
         val coordinator = holder.coordinator()
         payload.element = (coordinator.getVersion() as Number).toInt()
     } catch (e: CorruptionException) {
-        // If the read throws, source still holds whatever it held before, and that value is
-        // written back.
-        payload.element = (holder.writeData(source.element, true) as Number).toInt()
+        if (onCorruption == null) {
+            // If the read throws, source still holds whatever it held before, and that value is
+            // written back.
+            payload.element = (holder.writeData(source.element, true) as Number).toInt()
+        } else {
+            replaceCorruptData(source, holder, payload, e, onCorruption)
+        }
     }
 }
 
@@ -74,3 +87,32 @@
         }
     }
 }
+
+/**
+ * Writes the value that [onCorruption] returns for [cause], then stores that value in [source]
+ * and its version in [payload]. Neither is touched unless the write succeeds.
+ */
+private suspend fun replaceCorruptData(
+    source: Ref.ObjectRef<Any?>,
+    holder: DataStoreCore,
+    payload: Ref.IntRef,
+    cause: CorruptionException,
+    onCorruption: suspend (CorruptionException) -> Any?
+) {
+    try {
+        val replacement = onCorruption(cause)
+        val version = (holder.writeData(replacement, true) as Number).toInt()
+        source.element = replacement
+        payload.element = version
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed recovery, so it passes through unchanged.
+        throw e
+    } catch (e: Exception) {
+        // The corruption stays attached to the failure. A throwable cannot suppress itself, so
+        // a rethrown cause is left alone.
+        if (e !== cause) {
+            e.addSuppressed(cause)
+        }
+        throw e
+    }
+}
